The row layout does not always fit its children into the visible width. Every child gives up the same number of pixels, but a child that hits its minimum width simply stops shrinking. The pixels it could not give are never asked of the others, so the row still runs past the edge. The pixels lost to integer division are dropped as well.

The narrowing also ignores the container's border insets, even though children are placed inside them. The reported preferred and minimum sizes leave the insets out too.

Wanted: a row that fits whenever the minimum widths allow it, and sizes that include the insets.

Today the narrowing works in a single pass. `extraWidthPerComponent` takes the overflow, which is `totalPreferredWidth(container)` minus the visible width. It divides that by the number of children, and both `preferredLayoutSize` and `layoutContainer` subtract the result from each preferred width. A child whose preferred width minus that share falls below its minimum is clamped to the minimum. Nothing happens to the pixels it failed to give, so they are simply not removed.

Take two children with preferred widths 100 and 50 and minimum widths 90 and 10, in a row whose visible width is 120. `totalPreferredWidth` gives 5 + 105 + 55 - 5 = 160, so the overflow is 40 and the share is 20. The first child would become 80, but its minimum is 90, so it is clamped to 90. The second becomes 30. The last child's right edge is then 5 + 90 + 5 + 30 = 130, ten pixels past the visible edge. The second child could easily have given those ten pixels, because it still has 20 pixels of slack above its minimum.

The integer division causes a smaller loss of the same kind. With an overflow of 41 over two children, the share is 20 and one pixel of overflow is left over.

The insets are the other gap. `extraWidthPerComponent` measures the width with `getVisibleRect().width`, or `getWidth()` for non-Swing containers, and compares it against a total that starts with the 5-pixel lead gap. `layoutContainer`, however, starts the first child at `insets.left + 5`. So with a border, the row is judged to fit even though it is pushed right by the left inset and clipped by the right one. The size methods never add the insets either. `preferredLayoutSize` and `minimumLayoutSize` both start their width at 5, and their heights come only from the children and, for the preferred height, `minHeight`. A bordered row therefore reports less space than `layoutContainer` actually uses. That breaks the usual Swing convention that a layout's sizes include the container's insets.

I want one place that works out the final width of every child, used by both `preferredLayoutSize` and `layoutContainer`. The file's comment already promises that these two agree, and today they agree only because they repeat the same clamping expression. A private `childWidths` method returning an int array keeps that promise by construction. It also removes the duplicated clamping line that is now a second copy to maintain.

Inside `childWidths`, every child starts at its preferred width, raised to its minimum if the minimum is larger. The old code already had that effect: with no extra to remove, a preferred width below the minimum gave the minimum. The overflow is then five pixels per child, plus the sum of these widths, minus the available width. The available width is the visible width less the left and right insets.

The overflow is removed in rounds. Each round counts the children that still have slack, meaning their width is above their minimum. It then hands each of them a share of `overflow / shrinkable`, never less than one pixel. Each child gives up the smaller of that share, its own slack and whatever overflow remains. Children at their minimum give nothing, so their part passes to the next round. The loop ends when the overflow reaches zero or no child can shrink any more.

Every round with at least one shrinkable child removes at least one pixel. So the loop terminates, and it runs at most a handful of rounds for realistic rows.

In the example above, the first round has two shrinkable children and a share of 20. The first child gives only its 10 pixels of slack and ends at 90. The second gives 20 and ends at 30, leaving an overflow of 10. The second round has one shrinkable child, which gives 10 and ends at 20. The row then ends exactly at 5 + 90 + 5 + 20 = 120.

With an overflow of 41 over two equally flexible children, the first round removes 20 from each. The next round's share is clamped up to one pixel, so the first child gives the last pixel. The remainder no longer leaks.

I could have kept the single equal share and only fed the leftover back into a second pass. The general loop costs hardly more and also handles three or more children reaching their minimums one after another.

Giving remainder pixels to the earlier children is arbitrary, but it is deterministic. That matters because preferred size and layout must compute identical widths.

The available width goes into a small `availableWidth` helper, so that `extraWidthPerComponent` and `childWidths` measure the same way. The helper keeps the existing choice between the visible rect and `getWidth()`, then subtracts the horizontal insets. If the visible rect is scrolled so that it no longer covers the left inset, this probably overstates the loss slightly. I accept that; it errs towards a row that fits.

`extraWidthPerComponent` is public and is called elsewhere on a bare `JPanel`, expecting 0, so it stays. It now uses `availableWidth` and still returns the even first-round share computed from the preferred widths. It is no longer what drives placement, and its comment will say so.

`availableWidth` can now go negative when the insets are wider than the container. That would make the overflow positive even for an empty container and divide by a component count of zero. So the method returns 0 at once when there are no children. This matches what an empty panel gets today.

`childWidths` copes with an empty container on its own, because with no shrinkable children the loop stops at once.

`preferredLayoutSize` now starts its width at `insets.left + insets.right + 5` and adds each computed width plus the trailing gap, as before. It adds `insets.top + insets.bottom` to the tallest child plus one pixel. `minHeight` is applied to that total, so the field's comment still holds: it bounds the preferred height only.

`minimumLayoutSize` gains the same insets on both axes. `layoutContainer` reads its widths from `childWidths`, while the vertical placement, the header offset and the preferred heights stay as they are.

For a panel without a border, every size is unchanged unless a child hits its minimum or the overflow does not divide evenly among the children. A border of 10 on each side around children of preferred widths 100 and 50 changes the preferred width from 165 to 185.

A test should cover several cases:
- The 100/50 example in 120 pixels: the bounds come out 90 and 20, and the second child's right edge is at 120.
- An overflow with a remainder, such as 41, is fully absorbed.
- A row where every child is at its minimum stops shrinking without looping.
- An empty panel still gives an extra of 0.
- A bordered panel reports preferred and minimum sizes that include its insets.
- The 40-pixel `minHeight` still raises a short row.

@@ -1,8 +1,11 @@
 /*
  * Lays out a container's children in one left-to-right row with 5-pixel gaps. When the children's
- * preferred widths do not fit the visible width, each child is narrowed by an equal share, but
- * never below its minimum width. preferredLayoutSize and layoutContainer share this narrowing
- * through extraWidthPerComponent, so the reported size matches the placement. Children are centred
+ * preferred widths do not fit the visible width inside the left and right insets, the overflow is
+ * shared evenly among the children that can still shrink, never taking a child below its minimum
+ * width; whatever a child at its minimum cannot give is passed on to the others until the row fits
+ * or every child is at its minimum. preferredLayoutSize and layoutContainer share this narrowing
+ * through childWidths, so the reported size, which includes the insets, matches the placement.
+ * Children are centred
  * vertically, except HeaderMarker components, which sit 1 pixel below the top inset.
  */
 package fuck;
@@ -56,63 +59,115 @@
         return total - 5;
     }
 
-    @Override
-    public final Dimension preferredLayoutSize(Container container)
-    {
-        int total = 5;
-        int maxHeight = 0;
-        int extra = extraWidthPerComponent(container);
-        for(int index = 0; index < container.getComponentCount(); index++)
-        {
-            Component component;
-            Dimension preferredSize;
-            int width;
-            // Narrowing stops at the minimum width, e.g. a preferred width of 100 with 20 to
-            // remove gives 80 unless the minimum is larger.
-            if((preferredSize = (component = container.getComponent(index)).getPreferredSize()).width - extra < component.getMinimumSize().width)
-                width = component.getMinimumSize().width;
-            else
-                width = preferredSize.width - extra;
-            // Each child adds a trailing gap, so the preferred width includes 5 pixels after the
-            // last child.
-            total += width + 5;
-            // The extra pixel of height matches the 1-pixel offset given to header components.
-            maxHeight = Math.max(maxHeight, 1 + preferredSize.height);
-        }
-
-        if(maxHeight < minHeight)
-            maxHeight = minHeight;
-        return new Dimension(total, maxHeight);
-    }
-
-    @Override
-    public final Dimension minimumLayoutSize(Container container)
-    {
-        int total = 5;
-        int maxHeight = 0;
-        for(int index = 0; index < container.getComponentCount(); index++)
-        {
-            Component component;
-            Dimension minimumSize = (component = container.getComponent(index)).getMinimumSize();
-            total += minimumSize.width + 5;
-            maxHeight = Math.max(maxHeight, 1 + minimumSize.height);
-        }
-
-        return new Dimension(total, maxHeight);
-    }
-
-    public final int extraWidthPerComponent(Container container)
+    private int availableWidth(Container container)
     {
         int width;
         if(container instanceof JComponent)
             width = ((JComponent) container).getVisibleRect().width;
         else
             width = container.getWidth();
+        // The border insets are not free for children, because layoutContainer starts inside them.
+        Insets insets = container.getInsets();
+        return width - insets.left - insets.right;
+    }
+
+    private int[] childWidths(Container container)
+    {
+        int count = container.getComponentCount();
+        int[] widths = new int[count];
+        int[] minimums = new int[count];
+        // Every child contributes its width plus one gap, matching totalPreferredWidth.
+        int overflow = 5 * count - availableWidth(container);
+        for(int index = 0; index < count; index++)
+        {
+            Component component = container.getComponent(index);
+            widths[index] = component.getPreferredSize().width;
+            minimums[index] = component.getMinimumSize().width;
+            // A child is never narrower than its minimum, even when nothing has to be removed.
+            if(widths[index] < minimums[index])
+                widths[index] = minimums[index];
+            overflow += widths[index];
+        }
+
+        // Narrowing runs in rounds, e.g. widths 100 and 50 with minimums 90 and 10 and 40 pixels to
+        // remove give 90 and 30 after the first round and 90 and 20 after the second.
+        while(overflow > 0)
+        {
+            int shrinkable = 0;
+            for(int index = 0; index < count; index++)
+                if(widths[index] > minimums[index])
+                    shrinkable++;
+
+            if(shrinkable == 0)
+                break;
+            // At least one pixel per child, so integer division leaves no overflow behind.
+            int share = Math.max(1, overflow / shrinkable);
+            for(int index = 0; index < count && overflow > 0; index++)
+            {
+                int take = Math.min(Math.min(share, widths[index] - minimums[index]), overflow);
+                if(take > 0)
+                {
+                    widths[index] -= take;
+                    overflow -= take;
+                }
+            }
+
+        }
+
+        return widths;
+    }
+
+    @Override
+    public final Dimension preferredLayoutSize(Container container)
+    {
+        Insets insets = container.getInsets();
+        int total = insets.left + insets.right + 5;
+        int maxHeight = 0;
+        int[] widths = childWidths(container);
+        for(int index = 0; index < container.getComponentCount(); index++)
+        {
+            Dimension preferredSize = container.getComponent(index).getPreferredSize();
+            // Each child adds a trailing gap, so the preferred width includes 5 pixels after the
+            // last child.
+            total += widths[index] + 5;
+            // The extra pixel of height matches the 1-pixel offset given to header components.
+            maxHeight = Math.max(maxHeight, 1 + preferredSize.height);
+        }
+
+        maxHeight += insets.top + insets.bottom;
+        if(maxHeight < minHeight)
+            maxHeight = minHeight;
+        return new Dimension(total, maxHeight);
+    }
+
+    @Override
+    public final Dimension minimumLayoutSize(Container container)
+    {
+        Insets insets = container.getInsets();
+        int total = insets.left + insets.right + 5;
+        int maxHeight = 0;
+        for(int index = 0; index < container.getComponentCount(); index++)
+        {
+            Component component;
+            Dimension minimumSize = (component = container.getComponent(index)).getMinimumSize();
+            total += minimumSize.width + 5;
+            maxHeight = Math.max(maxHeight, 1 + minimumSize.height);
+        }
+
+        return new Dimension(total, maxHeight + insets.top + insets.bottom);
+    }
+
+    public final int extraWidthPerComponent(Container container)
+    {
+        // Reports the even share of the overflow computed from the preferred widths. Placement
+        // uses childWidths, which passes on what children at their minimum cannot give.
+        if(container.getComponentCount() <= 0)
+            return 0;
         int available;
         int extra;
         // The overflow is shared evenly by integer division, e.g. a 160-pixel row in 120 visible
         // pixels over 2 children removes 20 from each.
-        if((available = totalPreferredWidth(container) - width) > 0)
+        if((available = totalPreferredWidth(container) - availableWidth(container)) > 0)
             extra = available / container.getComponentCount();
         else
             extra = 0;
@@ -132,16 +187,12 @@
         int x = insets.left + 5;
         int top = insets.top;
         int headerY = insets.top + 1;
-        int extra = extraWidthPerComponent(container);
-        for(int index = 0; index < container.getComponentCount(); index++)
-        {
-            Component component;
-            Dimension preferredSize;
-            int width;
-            if((preferredSize = (component = container.getComponent(index)).getPreferredSize()).width - extra < component.getMinimumSize().width)
-                width = component.getMinimumSize().width;
-            else
-                width = preferredSize.width - extra;
+        int[] widths = childWidths(container);
+        for(int index = 0; index < container.getComponentCount(); index++)
+        {
+            Component component = container.getComponent(index);
+            Dimension preferredSize = component.getPreferredSize();
+            int width = widths[index];
             int y;
             // A header is pinned near the top; other children are centred, e.g. a 20-pixel child
             // in 30 pixels of inner height gets y = top + 5.
